A radio group can be handed the same radio-button widget more than once. Today each call records the widget again. The widget then appears twice in the group's /Kids array. Every widget added after it gets a count that is one too high. The repeated widget is also given the container a second time, at a higher count, so its on-state number probably no longer matches the place it holds among the kids.

A repeated add of a widget already in the group should do nothing. Each kid should appear once in /Kids and keep the on state it got when it was first added. The form field should stay well-formed even when the calling code is not careful about duplicates.

The container keeps one list, `_references`, holding the indirect-reference text of every widget passed to `addRadioButton`. That method appends `radioButton.getIndirectReference()` to the list and then calls `radioButton.setContainer(this)`. It checks nothing first. `getReferencesCount` is simply the size of that list. `getChildrenAsArrayOfIndirectReferences` turns the list into the /Kids text, one entry per recorded reference, in insertion order.

I know of the radio button that it builds its on-state name as "/item" followed by `container.getReferencesCount()`. It does this probably inside or right after `setContainer`, which is why the count has to be bumped before the child is told about its container. The scheme only holds together if every reference in the list is distinct. The child that sits at position N in /Kids must be the one that called itself /itemN.

Nothing stops a caller from adding the same widget twice. The form-building code could reach one element through two paths, or re-run a pass. Take a widget whose reference is A, added twice, then a widget B. Today /Kids comes out as "[ A A B  ]". The count reaches 2 on the second add, and A is handed the container again. If the name is computed on that call, A now calls itself /item2. B gets /item3. The dictionary lists A as a kid twice, which a viewer may treat as two fields or reject. No kid is /item1 any longer, and B's number no longer matches its place among distinct kids.

The fix belongs at the point where the reference is recorded. `addRadioButton` now reads the reference once into a local. It asks whether that reference is already in `_references` and returns at once if so, without touching the list or calling `setContainer` again. With the same input as above, the second add of A is a no-op. /Kids becomes "[ A B  ]", A keeps /item1 and B gets /item2. Each child's number again equals its position.

I also thought about throwing on a repeated add. That would surface a calling mistake, but it would turn into a crash what today at least produces a PDF. Nothing in this group's contract suggests that adding a widget twice should be fatal. Ignoring it makes `addRadioButton` idempotent per widget, and that matches what a caller most plausibly means. Callers that never add duplicates see exactly the same output as before.

For the membership test I add a small private helper, `containsReference`. It walks `_references` with the same for-each loop the array builder already uses and compares by string value. The same widget yields the same reference text every time, so equal strings mean the widget is already a kid. The comparison is written so that a null on either side cannot throw. I prefer this to a second hash-based collection next to the list. A radio group holds a handful of widgets, so a linear scan costs nothing. It also avoids a second structure that would have to be kept in step with `_references`, and it needs no new import.

The ordering rule inside `addRadioButton` stays as it is. A new reference is still recorded before `setContainer`, so a first-time child still sees a count that includes itself, and numbering still starts at 1. The early return sits before both of those steps. A repeated add therefore changes neither the count nor the child's state.

The guard keys on the reference, not on the Java object. Two distinct widget objects that somehow carried the same reference would be collapsed into one kid. That is the right outcome for the PDF, because /Kids can only name each indirect object once anyway. This file cannot detect a widget that already belongs to a different container. The radio button offers no way here to ask it for its current container, so that case stays as it is.

Several comments describe behaviour that changes, and they need mending. The header says the child uses "the growing count"; it should now say that a repeated widget is ignored and keeps its first on state. The remark on `getReferencesCount` says the count grows on each `addRadioButton` call, which is no longer true for repeats. The comment in `getChildrenAsArrayOfIndirectReferences` should say that no reference occurs twice. The /Kids remark in `writeToPdf` should say that each child is listed once, in the order it was first added. The existing example strings "[ A B  ]" and "[  ]" stay correct, because the array format itself does not change.

Nothing visible to other files changes shape. `getName`, `getReferencesCount` and `addRadioButton` keep their signatures. The form code that builds a container and keys its field table by `getName()` is unaffected. The radio button's use of `getReferencesCount()` gives the same values as before for every first add. The only observable difference is for a caller that repeats an add: it now gets a clean /Kids array and a stable on-state name, where before it got duplicated entries.

A test should add two distinct widgets and confirm that the count reads 1 and then 2 and that /Kids lists them in that order. It should then add the first widget again and confirm three things: the count stays at 2, /Kids still reads the two references once each, and the first widget's on-state name is still /item1. It should also add one widget three times in a row, giving a count of 1 and a single-entry /Kids. A container with no kids should still write "[  ]" as before.

The remaining edge cases are small. An empty list makes the helper return false, so the first add always records. A widget added, then others, then the first again is still found, because the scan covers the whole list, not only the last entry. The guard adds no cost when there are no duplicates beyond one pass over a short list per add.

@@ -1,7 +1,9 @@
 /*
  * Groups radio-button widgets under one PDF parent field. addRadioButton records each child's
  * indirect reference and hands the container back to the child. The child uses the growing count
- * to name its on state and uses the container's reference for /Parent. writeToPdf then emits a
+ * to name its on state and uses the container's reference for /Parent. A widget whose reference is
+ * already recorded is ignored on a repeated add, so each child appears once in /Kids and keeps the
+ * on state it was given when it was first added. writeToPdf then emits a
  * single indirect object holding the button field type, the radio flags, a name made unique with
  * the object id, and the /Kids array assembled from the recorded references in the order they were
  * added.
@@ -60,7 +62,8 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldRadioButtonContainer.ReferencesCount")
     public final int getReferencesCount() {
-        // The count grows by one on each addRadioButton call. The child reads it right after being
+        // The count grows by one on each addRadioButton call that records a new widget; adding a
+        // widget that is already a kid leaves it unchanged. The child reads it right after being
         // added, which makes on-state numbering start at 1.
         return _references.size();
     }
@@ -90,9 +93,16 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldRadioButtonContainer.AddRadioButton(PdfAcroFormFieldRadioButton)")
     public final void addRadioButton(PdfAcroFormFieldRadioButton radioButton) {
+        final String reference = radioButton.getIndirectReference();
+        // A widget that is already a kid of this group is left alone. Recording it again would list
+        // it twice in /Kids, raise the count seen by every later widget and, through setContainer,
+        // make it take an on-state number that no longer matches its place among the kids.
+        if (containsReference(reference)) {
+            return;
+        }
         // The reference must be recorded before setContainer, so that the child sees a count that
         // already includes itself when it builds its on-state name.
-        _references.addItem(radioButton.getIndirectReference());
+        _references.addItem(reference);
         radioButton.setContainer(this);
     }
 
@@ -105,7 +115,8 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldRadioButtonContainer.GetChildrenAsArrayOfIndirectReferences()")
     private String getChildrenAsArrayOfIndirectReferences() {
         // Builds the PDF array text by hand: "[ ", then each reference followed by a space, then "
-        // ]". References A and B give "[ A B  ]", and an empty container gives "[  ]".
+        // ]". References A and B give "[ A B  ]", and an empty container gives "[  ]". Because
+        // addRadioButton skips widgets it has already recorded, no reference occurs twice here.
         final msStringBuilder builder = new msStringBuilder();
 
         builder.append("[ ");
@@ -115,6 +126,26 @@
         builder.append(" ]");
 
         return builder.toString();
+    }
+
+    /**
+     * <code>ContainsReference(java.lang.String reference)</code> method.
+     *
+     * @param reference <code>java.lang.String</code> value
+     * @return <code>System.Boolean</code> value
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldRadioButtonContainer.ContainsReference(string)")
+    private boolean containsReference(String reference) {
+        // Compares by value: the same widget always yields the same reference text, so an equal
+        // string means the widget is already a kid. A radio group holds few widgets, so a linear
+        // scan over the recorded references is enough.
+        for (String recorded : _references) {
+            if (recorded == null ? reference == null : recorded.equals(reference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,8 +170,8 @@
                 writer.writeDictionaryEntry("/Ff", (1 << 15) | (1 << 14));
                 // /T is written as a literal string holding the id-suffixed name.
                 writer.writeDictionaryEntryLiteral("/T", _name);
-                // /Kids lists the children in the order they were added, matching the /itemN
-                // numbering each child chose.
+                // /Kids lists each child once, in the order it was first added, matching the
+                // /itemN numbering each child chose.
                 writer.writeDictionaryEntry("/Kids", getChildrenAsArrayOfIndirectReferences());
             }
             writer.writeDictionaryEnd();
